The long-text view ignores its padding. Every line is drawn from x = 0, and the first baseline sits one text size below the very top of the view. Justified lines are stretched to the full measured width, not to the width the text was wrapped to. With any padding set, text paints over the left and top padding, and justified lines run into the right padding. Text should be drawn inside the padded area, like a normal text view. Justified lines should end exactly at the right content edge, so the view can be used in padded layouts.

The view overrides onDraw entirely and never calls the superclass. Every pixel of text comes from its own loop over the TextView layout. That loop is where the padding is lost. The field viewWidth is filled from getMeasuredWidth(), which is the full width of the view including padding. currentY starts at 0 and then gets the text size added, so the first baseline is measured from the top edge of the view. Both plain-line drawText calls pass 0 as the x coordinate. drawJustifiedLine starts its xPosition at 0 as well.

The line breaks themselves come from getLayout(), and a TextView wraps that layout to its width minus the compound padding on both sides. That mismatch is what really goes wrong. The layout decides where a line ends using the narrower content width. drawJustifiedLine then computes the gap as (viewWidth - lineTextWidth) / blankCount, with viewWidth being the wider full measured width. So every justified line is stretched by the padding amount too much, and its right end lands at the outer edge of the view.

A concrete case makes it clear. Take a 300px view with 20px left and right padding, so the layout wraps at 260px. Take a wrapped line of 11 characters whose desired width is 250px, with no leading indent. Today blankCount is 10 and the gap is (300 - 250) / 10 = 5px. The first character is drawn at x = 0, inside the left padding. The last character ends at roughly 250 + 50 = 300, inside the right padding. With the content width used instead, the gap becomes (260 - 250) / 10 = 1px. Drawing starts at x = 20 and the line ends at roughly 20 + 250 + 10 = 280, which is exactly 300 minus the right padding. Vertically, with paddingTop 16 and a text size of 40, the first baseline moves from 40 to 56.

I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain getPadding* values. The reason is that the layout is probably wrapped against the compound padding, which also counts any compound drawable. If the justified width were computed from plain padding while the layout used compound padding, the same over-stretch would come back whenever a drawable is set. This view never calls super.onDraw, so such a drawable is not painted. Its space is still reserved, and that matches what the line breaks already assume. With no drawables, compound padding equals plain padding, so the common case is the obvious one.

I keep the left offset in a field next to viewWidth, because drawJustifiedLine already reads viewWidth and currentY from fields rather than parameters. Passing the offset as a new parameter would be the other obvious route. But it would add an argument to a method whose second parameter is already an unused index. Staying with the file's field-based style is less disruptive. The comment on viewWidth has to change to say it is now the content width. The gap example inside drawJustifiedLine talks about a "300px view", and I reword it to a 300px text area so it stays true.

One edge case is padding that is wider than the view itself. Then viewWidth becomes zero or negative and the gap turns negative, so characters would be drawn on top of each other moving leftwards. There is no room for text in that case. I return early from onDraw once the content width is not positive, just as the method already returns when the layout is null. When there is room, nothing changes in that respect.

The plain-line path covers paragraph ends (lines ending in '\n') and the last line. It only needs its x coordinate moved from 0 to the content left edge. Those two drawText calls sit a few lines apart inside the same if/else. I move both together so the paragraph-end and last-line cases stay consistent with the justified lines.

Inside drawJustifiedLine, only the starting xPosition changes. The two-space indent branch and the ideographic-space branch both advance xPosition by their natural widths from wherever it starts. So once the start is the content left edge, both of them follow automatically. The blankCount and gap arithmetic is untouched apart from the value of viewWidth it reads.

Some things stay exactly as they are. Line height is still computed from the font metrics and the layout's spacing multiplier and add. Which lines count as wrapped is still decided by isWrappedLine. The last line is still never justified. Vertical gravity is not applied now and is not applied afterwards either. Text still starts at the top of the content box rather than being centred, because that is a separate behaviour and not part of honouring padding.

Nothing in the file's public surface changes: the constructor, the class name and the overridden methods are all the same. A caller that sets no padding and no compound drawable gets identical output. contentLeft is 0, viewWidth equals the measured width, and currentY starts at 0 as before. Only views that do set padding or a compound drawable draw differently, and that is the point.

The class comment lists what the control does, so I add a line there saying text is drawn inside the padding. That way the behaviour is documented alongside indentation and justification.

A test should draw the view into a recording canvas with non-zero padding on all sides. It should assert that the first drawText of every line has x equal to the left padding, and that the first baseline equals paddingTop plus the text size. For a justified line, the last character's right edge should fall within a pixel of the width minus the right padding. A second case should set padding larger than the width and check that nothing is drawn. A third, with zero padding, should confirm the coordinates are the same as before.

@@ -15,6 +15,7 @@
  * 2:除最后一行，其他的行都会左右对齐
  * 3:文字大小不变，文字间距变大(字体左右)
  * 4:针对非英文
+ * 5:文字绘制在内边距(padding)以内，对齐的行正好到达右侧内边距
  */
 
 public class CNLongTextView extends AppCompatTextView {
@@ -23,7 +24,15 @@
     private int currentY;
 
     /**
-     * Set in onDraw. drawJustifiedLine spreads each line's leftover width against this value.
+     * Left edge of the text area: the left padding plus any left compound drawable.
+     * Set in onDraw; every line starts drawing at this x.
+     */
+    private int contentLeft;
+
+    /**
+     * Set in onDraw to the width of the text area, i.e. the view width minus the left and right
+     * compound padding. This is the width TextView wraps its layout to, and drawJustifiedLine
+     * spreads each line's leftover width against this value.
      */
     private int viewWidth;
 
@@ -46,8 +55,15 @@
         // 给画笔所有状态
         paint.drawableState = getDrawableState();
 
-        // 获取view 宽度
-        viewWidth = getMeasuredWidth();
+        // 获取文字区域宽度: view 宽度减去左右内边距
+        // Uses the compound padding, the same box TextView wraps its layout in, so a justified
+        // line ends exactly at the right edge of that box.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+
+        // Padding as wide as the view or wider leaves no room for text, 中断绘制
+        if (viewWidth <= 0)
+            return;
 
         String text = getText().toString();
 
@@ -57,8 +73,8 @@
 
         // 初始绘制到第几行
         int lineNumber = 0;
-        // 当前绘制文字顶部距离
-        currentY = 0;
+        // 当前绘制文字顶部距离: 从上内边距开始
+        currentY = getCompoundPaddingTop();
         // 当前绘制文字底部距离
         currentY += (int) getTextSize();
         // 利用textview 来构造layout 文字布局管理器
@@ -95,14 +111,14 @@
                 // Only lines that end by wrapping are justified. A line ending in '\n' ends a
                 // paragraph and is drawn as is, like the last line.
                 if (!isWrappedLine(lineString))
-                    canvas.drawText(lineString, 0, currentY, paint);
+                    canvas.drawText(lineString, contentLeft, currentY, paint);
                 else
                     // 左右对齐，并且首行缩进2个字符
                     drawJustifiedLine(canvas, start, lineString, width);
 
             } else {
-                // 最后一行,不用绘制对齐
-                canvas.drawText(lineString, 0, currentY, paint);
+                // 最后一行,不用绘制对齐, 从左内边距开始
+                canvas.drawText(lineString, contentLeft, currentY, paint);
             }
             // 当前整体垂直移动
             currentY += lineHeight;
@@ -120,8 +136,8 @@
      * @param lineTextWidth 当前行文字所占宽度
      */
     private void drawJustifiedLine(Canvas canvas, int ww, String lineString, float lineTextWidth) {
-        // 下一个字符x坐标
-        float xPosition = 0;
+        // 下一个字符x坐标, 从左内边距开始
+        float xPosition = contentLeft;
 
         // 首行左端开始坐标
         if (startsWithIndent(ww, lineString)) {
@@ -152,7 +168,8 @@
 
 
         // Every remaining character is drawn on its own, followed by the gap. For example, a 300px
-        // view, a 280px line and 11 characters give 10 gaps, so the gap is 2px.
+        // text area (view width less padding), a 280px line and 11 characters give 10 gaps, so the
+        // gap is 2px.
         for (int j = startIndex; j < lineString.length(); j++) {
             // 获取每个字符
             String character = String.valueOf(lineString.charAt(j));
